The Send logs test only compares the names of the zip entries with the log folder, so it cannot catch two faults. The names are gathered into a set, so a log zipped twice collapses into one name and the test still passes. The bytes inside the entries are never read, so an entry holding the wrong file's data also passes. The test should fail when a name appears twice in the zip. It should also fail when a log entry is not a true copy of its file, allowing for log lines written after the zip was made.

The test opens the trip list, chooses Send logs twice and, for each mail chooser, pulls the send intent out of EXTRA_INTENT. It checks the action, the type, the recipient and the read grant. Then `zipEntries` opens the EXTRA_STREAM URI through the content resolver and walks it with a `ZipInputStream`. Each entry name goes into a `TreeSet`, and the sorted set becomes a list that is compared with `logsAndCarFile()`, the log folder listing plus "_car.txt".

That comparison has two blind spots. The first is the `TreeSet`. Sorting is what the test wants, so that entry order inside the zip does not matter, but the set also drops repeats. If the zipping code adds the debug log twice, for example once from the folder walk and once as a special case, the zip holds "debug.log" two times. The set keeps one, the list equals the expected list, and the test passes. A mail recipient unpacking that archive gets a prompt to overwrite or a second copy, which is exactly the kind of bug this test should catch.

The second blind spot is that no entry body is ever read. An entry named after a log file could hold the car file's bytes, a different log's bytes, or a garbled copy, and only the names would be checked. The purpose of Send logs is to deliver the log contents, so the test should look at them.

For duplicates I keep the sorting but make every name count. I switch to a `TreeMap` from name to stored bytes and assert that `put` returns null, with the message "duplicate zip entry " plus the name. Keys stay sorted, so the existing "Both lists are sorted" comment in the test method still holds, and `new ArrayList<String>(zip.keySet())` gives the same list the old set gave whenever there are no repeats. I considered collecting the names into a plain list and sorting it, which would also expose duplicates through the `assertEquals`. However, I need the bytes anyway, and a map keyed by name lets the content check look entries up directly. The explicit assertion also names the offending entry, where a list mismatch would only show two long lists.

Reading the bytes needs a small helper that drains the current entry into a `ByteArrayOutputStream`. `ZipInputStream.read` returns -1 at the end of the current entry, not the end of the archive, so draining inside the existing `getNextEntry` loop keeps each entry's bytes separate. Because `zipEntries` now returns a map, the test method keeps that map in a local. It compares the key list with `logsAndCarFile()` as before and then hands the map to the content check. The second send gets the same treatment, so the zip built with the first one left behind is checked for both repeats and content.

The content check is where care is needed. The app keeps logging while it runs, and the Send logs flow itself very likely writes log lines after the zip is built, before the test reads the folder again. Demanding equality with the current file would therefore be fragile. Instead the stored bytes must be the start of the file. The check asserts that the entry is no longer than the file, with a message naming the entry. It then compares `Arrays.copyOf(file, stored.length)` with the stored bytes using the `assertArrayEquals` overload that takes a message. The length assertion comes first because `copyOf` pads with zeros, and a longer entry must not be compared against padding. The files are read with `java.nio.file.Files.readAllBytes` from `new java.io.File(dir, name)`, where `dir` comes from `logger._getlogdirectory(null)`, the same call `logsAndCarFile` already uses. I keep `java.io.File` fully qualified as that method does. "_car.txt" is skipped, because the test does not know where the car file lives or what it should contain, so it is checked by name only as before.

An example under the present lines: a zip holding "debug.log" twice and "_car.txt" once, with the folder holding only "debug.log". The set gives ["_car.txt", "debug.log"], which matches, and the test passes. Under the new lines the second `put` of "debug.log" returns the first byte array, so `assertNull` fails with "duplicate zip entry debug.log". A second example: "debug.log" is stored with 40 bytes that are really the car file's text, while the file on disk starts with different text. The old test passes. The new one compares the first 40 bytes of the file with the stored 40 and fails with the entry's name as the message.

There is one limitation I accept. An entry stored empty passes the prefix check, because the empty array is a prefix of anything. I cannot demand a non-empty entry without knowing the log already had content when the zip was made, and that cannot be shown here. A zip from a correct implementation still passes every check. Its names are unique and sorted into the same list, and each log entry is a byte-for-byte copy of its file at zipping time, so it is a prefix of the file now.

Beyond the two methods, the imports need `assertNull`, `assertTrue`, `ByteArrayOutputStream`, `java.nio.file.Files`, `Map` and `TreeMap`. `TreeSet` stays because `logsAndCarFile` still uses it. The header comment, which says the zip's entries are checked by name, should now also mention unique names and copied contents, and the `zipEntries` javadoc should describe the map it returns. No check is loosened. The same name comparison runs on both sends, and the two new checks only add ways to fail.

@@ -1,21 +1,28 @@
 /*
  * Chooses Send logs twice on the launched trip list and checks each mail chooser's send intent.
  * The intent must have the mail type, a single recipient, read permission on the shared URI, and a
- * zip whose entries are the log folder's files plus the car file. The zip is read back through the
- * content resolver, as the receiving app would read it.
+ * zip whose entries are the log folder's files plus the car file, each name stored once. Each log
+ * entry must hold the start of its file's bytes. The zip is read back through the content resolver,
+ * as the receiving app would read it.
  */
 package privevel.info.bthsd10;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,9 +50,13 @@
 		// The mail app can open the zip only if the read grant flag is set.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Both lists are sorted, so entry order inside the zip does not matter.
-		assertEquals(logsAndCarFile(), zipEntries(send));
+		Map<String, byte[]> zip = zipEntries(send);
+		assertEquals(logsAndCarFile(), new ArrayList<String>(zip.keySet()));
+		assertLogEntriesCopyFiles(zip);
 		// a second send finds the first zip and car file already written: they are not zipped as logs
-		assertEquals(logsAndCarFile(), zipEntries(sendLogs()));
+		zip = zipEntries(sendLogs());
+		assertEquals(logsAndCarFile(), new ArrayList<String>(zip.keySet()));
+		assertLogEntriesCopyFiles(zip);
 	}
 
 	/** Chooses Send logs; the zip is made on a background thread, so waits for the chooser it starts. */
@@ -74,20 +85,50 @@
 		return new ArrayList<String>(names);
 	}
 
-	/** The entry names of the zip the send intent points at, read as a mail app reads it. */
-	private static List<String> zipEntries(Intent send) throws Exception {
+	/**
+	 * The entries of the zip the send intent points at, read as a mail app reads it: each name, in
+	 * sorted order, with the bytes stored under it. A name stored twice fails the test.
+	 */
+	private static Map<String, byte[]> zipEntries(Intent send) throws Exception {
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		// The authority shows the URI is served by the app's FileProvider rather than being a file
 		// path.
 		assertEquals("privevel.info.bthsd10.provider", uri.getAuthority());
-		TreeSet<String> names = new TreeSet<String>();
+		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
 		InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
 		// try-with-resources closes the zip and the provider's stream, and getNextEntry returns
 		// null after the last entry.
 		try (ZipInputStream zip = new ZipInputStream(in)) {
+			// A set would hide a file zipped twice, so each name must be new.
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-				names.add(e.getName());
+				assertNull("duplicate zip entry " + e.getName(), entries.put(e.getName(), readEntry(zip)));
 		}
-		return new ArrayList<String>(names);
+		return entries;
+	}
+
+	/** The bytes of the current zip entry; read returns -1 at the entry's end, not the zip's. */
+	private static byte[] readEntry(ZipInputStream zip) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = zip.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Each log entry holds its file's bytes. The app keeps logging after the zip is made, so the
+	 * entry must be the start of the file rather than all of it. The car file is checked by name only.
+	 */
+	private static void assertLogEntriesCopyFiles(Map<String, byte[]> zip) throws Exception {
+		java.io.File dir = new java.io.File(logger._getlogdirectory(null));
+		for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
+			if (entry.getKey().equals("_car.txt"))
+				continue;
+			byte[] stored = entry.getValue();
+			byte[] file = Files.readAllBytes(new java.io.File(dir, entry.getKey()).toPath());
+			// Checked first: copyOf pads a short file with zeros.
+			assertTrue(entry.getKey() + " is longer in the zip than on disk", stored.length <= file.length);
+			assertArrayEquals(entry.getKey(), Arrays.copyOf(file, stored.length), stored);
+		}
 	}
 }
